When the PM2.5 or AQI condition dialog opens, the air-quality level text under the value wheel stays empty. It only fills in after the user moves the value wheel. This happens even when an existing scene condition is preloaded with a saved threshold, so the user sees a number with no level until they scroll away and back. The dialog should show the matching air-quality level for whatever value the wheel opens on, whether that is a preloaded threshold or the starting value. Scrolling should keep updating the level exactly as it does today.

The dialog sets up two wheels. The second one, `picker2`, holds the threshold: 0 to 300 for PM2.5 (weather type 4) and 0 to 350 for AQI (weather type 5). The level text `tvDes` is written only inside the `OnValueChangeListener` on `picker2`. That listener looks up the first range in `WeatherConstant.PM25_VALUEARRAY` or `WeatherConstant.AQI_VALUEARRAY` that contains the new value. It then shows the `ariLevel` string at the same index.

Nothing else in the constructor writes to `tvDes`. The preload path calls `picker2.setValue(Integer.parseInt(...))` when an existing item carries a common value. In this number picker, as in most pickers of this style, `setValue` probably does not notify the change listener, because listeners are meant for user scrolling. So the label keeps whatever the layout gives it, which is probably empty, until the first real scroll.

The same gap appears with no item at all. The wheel then sits at its starting value, which is probably the minimum of 0 set in the switch. Zero lies in a PM2.5 or AQI range like any other value, yet no level appears for it.

Here are two concrete cases. First, an existing PM2.5 condition with common value "80". Today the wheel shows 80 and the label is blank. Afterwards the label shows the `ariLevel` entry whose index matches the first `PM25_VALUEARRAY` range containing 80, the same text the listener would show if the user scrolled onto 80. Second, a new AQI condition with no item. Today the wheel shows 0 with no label. Afterwards the label shows the entry for the first `AQI_VALUEARRAY` range containing 0.

One option is to call the listener's logic a second time by copying the two loops below the preload block. The constructor already holds two nearly identical loops that differ only in which table they read. A third and fourth copy would make it easy for the tables and the `ariLevel` order to drift apart in one place and not another.

Instead I pull the lookup into one private static helper. It takes the context, the weather type, a value and the `TextView`. It picks the table from the weather type and returns early for any type other than 4 or 5. It runs the single loop that already exists. The listener body shrinks to one call with `newVal`. After the preload block, the constructor makes the same call with `picker2.getValue()`. That call runs whether or not an item was passed, so it covers both the preloaded and the starting value.

Another option is to force the listener to fire, for example by setting the value through some notifying path. I avoid that because it depends on picker internals I would have to check. It would also tie the initial label to the listener being attached before the value is set. A direct call is explicit and does not care about ordering.

The edge cases mostly keep today's behaviour. A value outside every range still leaves the previous text. For the initial call that means the layout's default text stays, which matches what a scroll onto such a value would do. A weather type other than 4 or 5 leaves `picker2` unconfigured and the label untouched, as the listener does today, since it only handles those two types. If `getCommonValue()` is not a decimal integer, `Integer.parseInt` still throws before the new call runs, so that failure mode is unchanged. The comment above it stays true.

The helper keeps the exact comparison `value >= ints[0] && value <= ints[1]`. It keeps the first-match `break` and reads `R.array.ariLevel` only when a match is found, so scrolling shows the same text for the same value as before. I move the explanatory comment about table order from the listener onto the helper, where the loop now lives. The header comment says the listener labels the chosen value. I adjust it to say the opening value is labelled too, so it does not describe the old behaviour. The confirm handler, the condition-code mapping and the values passed to `clickSure` are untouched, so callers get the same results.

A test should open the dialog for type 4 with an item whose common value falls inside a known range and check that `tvDes` shows the matching `ariLevel` entry before any interaction. It should open the dialog for type 5 with a null item and check the label for value 0. It should also check that scrolling to a new value still replaces the text, and that a value outside every range leaves the prior text in place.

@@ -2,7 +2,8 @@
  * Shows a picker dialog for a PM2.5 or AQI scene condition: the first wheel picks a comparison
  * from the conditions array and the second picks a threshold value. The constructor sets up both
  * wheels for the given weather type. It adds a listener that labels the chosen value with an
- * air-quality level, and it preloads both wheels when an existing item is passed. On confirm, the
+ * air-quality level, and it preloads both wheels when an existing item is passed. The value the
+ * threshold wheel opens on, preloaded or not, is labelled right away too. On confirm, the
  * wheel positions become a condition code, which is passed with the threshold to the listener's
  * clickSure before the dialog closes.
  */
@@ -54,29 +55,7 @@
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Finds the first range that contains the new value and shows the ariLevel string
-                // at the same index, so the range tables and that string array must stay in the
-                // same order. For example, a value inside the second range shows the second
-                // string. A value outside every range leaves the previous text.
-                if (weatherType == 4) {
-                    for (int j = 0; j < WeatherConstant.PM25_VALUEARRAY.length; j++) {
-                        int[] ints = WeatherConstant.PM25_VALUEARRAY[j];
-                        if (newVal >= ints[0] && newVal <= ints[1]) {
-                            String[] strings = context.getResources().getStringArray(R.array.ariLevel);
-                            tvDes.setText(strings[j]);
-                            break;
-                        }
-                    }
-                } else if (weatherType == 5) {
-                    for (int j = 0; j < WeatherConstant.AQI_VALUEARRAY.length; j++) {
-                        int[] ints = WeatherConstant.AQI_VALUEARRAY[j];
-                        if (newVal >= ints[0] && newVal <= ints[1]) {
-                            String[] strings = context.getResources().getStringArray(R.array.ariLevel);
-                            tvDes.setText(strings[j]);
-                            break;
-                        }
-                    }
-                }
+                showAirLevel(context, weatherType, newVal, tvDes);
             }
         });
         findViewById(R.id.id_dialog_set_weather_item_tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +102,35 @@
                 picker2.setValue(Integer.parseInt(sceneCommonItemBean.getCommonValue()));
             }
         }
+        // setValue does not go through the change listener, so label the value the wheel opens on
+        // here, whether it was preloaded above or is the starting value.
+        showAirLevel(context, weatherType, picker2.getValue(), tvDes);
 
+    }
+
+    /**
+     * Finds the first range of the weather type's table that contains value and shows the
+     * ariLevel string at the same index, so the range tables and that string array must stay in
+     * the same order. For example, a value inside the second range shows the second string. A
+     * value outside every range, or a weather type other than 4 or 5, leaves the previous text.
+     */
+    private static void showAirLevel(Context context, int weatherType, int value, TextView tvDes) {
+        int[][] valueArray;
+        if (weatherType == 4) {
+            valueArray = WeatherConstant.PM25_VALUEARRAY;
+        } else if (weatherType == 5) {
+            valueArray = WeatherConstant.AQI_VALUEARRAY;
+        } else {
+            return;
+        }
+        for (int j = 0; j < valueArray.length; j++) {
+            int[] ints = valueArray[j];
+            if (value >= ints[0] && value <= ints[1]) {
+                String[] strings = context.getResources().getStringArray(R.array.ariLevel);
+                tvDes.setText(strings[j]);
+                break;
+            }
+        }
     }
 
     @Override
